Staging the bundled framework APK on external storage is fragile. The copy is written straight over the destination, so a copy that fails part way (full storage, the process being killed, a read error) leaves a truncated APK where the installer expects a complete one, and the old copy is already gone. Nothing confirms that what was written matches the asset. Comparing the staged copy with the asset also reads both one byte at a time, even when the sizes already show they differ. The destination should only ever hold a complete, verified copy, and the check should be quick.

Today copyApkFromAssets opens the asset, calls createNewFile on the destination and opens a FileOutputStream on it. That truncates any existing file at once, and the asset is then streamed in 1024-byte chunks. result becomes true only after the loop finishes. If anything throws half way, the method returns false, but the destination stays behind holding however many bytes were written. An older copy that was there before is lost the moment the stream opens. Nothing flushes the data to the device before returning, and nothing checks that the bytes on disk are the asset's bytes.

isSameAsAsset wraps both streams in BufferedInputStream and compares them with single-byte read calls until they differ or both reach -1. That is correct, but it costs two method calls per byte of an APK that is probably several megabytes. It also never takes the cheap shortcut: when the staged file's length differs from the asset's, the answer is already known. InstallApkTask calls isSameAsAsset on every install attempt where the staged file exists to decide whether to copy again, so this path runs often.

The aim is that the destination only ever holds a complete copy that matches the asset. The usual way is to write to a sibling temporary file in the same directory and then rename it over the destination. I name the temporary file dstPath plus a ".part" suffix and keep that in a constant. Because it sits in the same directory, renameTo is a plain rename on the same filesystem. A truncated file can then only exist under the name InstallApkTask hands to the installer if the rename fails and the helper's fallback copy runs.

Before writing, the new copy makes sure the parent directory exists. It accepts an existing directory or a successful mkdirs, and otherwise returns false. It also deletes a ".part" left by an earlier interrupted run, and gives up if that delete fails. The asset stream and the FileOutputStream on the temp file go in one try-with-resources, asset first. If the asset is missing, the open throws before the temp file is created, so nothing appears on disk. That matters because one check expects no stray file for a missing APK name in the share directory. After the copy the stream is flushed and fos.getFD().sync() is called, so the rename cannot go ahead with data still only in memory. SyncFailedException is an IOException and is caught by the same handler.

Once the bytes are written, I run the temp file through isSameAsAsset before it replaces anything. This is the verification the current code lacks, and it reuses the comparison rather than adding a second one. If writing failed or the comparison says the files differ, the temp file is deleted and the method returns false, and the destination is untouched.

Replacing the destination is done by a small private helper. It tries renameTo first. If that fails and the destination exists, it deletes the destination and tries the rename again. If rename still does not work, it falls back to copying the bytes across with a sync and then deletes the source. If that fallback copy throws, it deletes the half-written destination so no truncated APK is left under the real name. When the helper reports failure, copyApkFromAssets deletes the temp file and returns false. The destination can only go missing after a stale copy has been deleted to make way for the new one. InstallApkTask only copies when the existing file is missing or already differs from the asset, so that old copy was unusable anyway.

I considered keeping the in-place write and deleting the destination in the catch block. That still exposes a truncated file under the real name while the copy runs, and it deletes a copy that might have been fine if the failure happened before any bytes moved. Writing beside the target and renaming avoids both problems.

For isSameAsAsset, the new version first returns false when file.isFile() is false. The old code reached the same answer by catching FileNotFoundException, both for a missing path and for a directory. A null file still fails with a NullPointerException, as it does now. Next it asks for the asset's length through openFd. That only works for assets stored uncompressed in the package. For compressed ones openFd throws, and getLength may also report an unknown length. A private helper therefore returns -1 in both cases, and the length shortcut applies only when the length is zero or more. I close the AssetFileDescriptor in a finally block rather than in try-with-resources, since it is not Closeable on every API level the SDK may support.

If the lengths match, or the asset length is unknown, both streams are read in 8192-byte blocks, with BUFFER_SIZE shared with the copy. A readFully helper loops on read until the buffer is full or the stream ends. Both sides therefore always deliver aligned blocks, even if one stream returns short reads. The block counts must be equal, the bytes in the block must be equal, and a block shorter than the buffer marks the end of both streams. When a file is an exact multiple of the block size, the next round reads 0 from both and returns true. Two empty streams also give true, as the old loop did with -1 against -1.

Take an asset of 2,100,000 bytes stored uncompressed and a stale staged copy of 2,000,000 bytes. Today isSameAsAsset reads 2,000,000 bytes from each stream one at a time before the asset returns a byte and the copy returns -1, and only then answers false. With the new lines the length check answers false without opening either stream. If the two files have the same length and differ only in the last byte, the old loop makes about 4.2 million single-byte reads. The new one fills about 257 blocks per side and compares bytes in a tight loop.

Now suppose the process is killed after 1,048,576 bytes of that asset are written to dstPath. Today the next launch finds a 1 MB file under the real name. isSameAsAsset rejects it and the copy is retried, so the flow recovers, but until then the real name points at a broken APK. With the new lines that megabyte sits in dstPath plus ".part". Any older copy at dstPath is untouched, and the next copyApkFromAssets deletes the leftover before writing afresh.

BufferedInputStream is no longer used once the comparison reads blocks, so its import goes. AssetFileDescriptor and OutputStream are imported for the length lookup and the copy helper. The public signatures of getShareDir, isSameAsAsset and copyApkFromAssets stay as they are. InstallApkTask still gets true only when a full copy sits at the path it built, and false otherwise. The header comments of both public methods are extended to describe the new behaviour.

A test should pin down several things. A successful copy leaves no ".part" file and a destination equal to the asset. A copy of a missing asset creates neither the destination nor a ".part" file. A pre-existing ".part" file is cleared by the next copy. isSameAsAsset is false for a file that is one byte shorter or one byte different at the very end. It is true for a file whose length is an exact multiple of 8192 bytes and matches the asset, which covers the boundary of the block loop.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -24,13 +25,13 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -50,6 +51,16 @@
 	 * The trailing space separates the timestamp from the logged text.
 	 */
 	private static String dateFormat = "yyyy-MM-dd HH:mm:ss ";
+
+	/**
+	 * Suffix of the partial copy written next to the destination before it replaces the old copy.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Size of the blocks used when copying and comparing the bundled APK.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private static String cachedUuid;
 
@@ -160,46 +171,157 @@
 
 	/**
 	 * 从assets里拷贝APK文件至sd卡的SDK私有目录下
+	 * 
+	 * The asset is first written to a partial file next to dstPath, synced to disk and compared
+	 * with the asset; only a complete and matching copy replaces dstPath. On any failure the
+	 * partial file is deleted, so a truncated APK never appears under dstPath.
 	 */
 	public static boolean copyApkFromAssets(Context context, String filename, String dstPath) {
-		boolean result = false;
-		try (InputStream is = context.getAssets().open(filename)) {
-			File file = new File(dstPath);
-			// createNewFile does nothing for an existing file; FileOutputStream then truncates it,
-			// so an old copy is overwritten.
-			file.createNewFile();
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				byte[] temp = new byte[1024];
-				int i = 0;
-				while ((i = is.read(temp)) > 0) {
-					fos.write(temp, 0, i);
+		File dst = new File(dstPath);
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		// A partial file left by an interrupted earlier copy is discarded before writing afresh.
+		File temp = new File(dstPath + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		boolean written = false;
+		// The asset is opened first, so a missing asset creates no partial file at all.
+		try (InputStream is = context.getAssets().open(filename);
+				FileOutputStream fos = new FileOutputStream(temp)) {
+			copyStream(is, fos);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!written || !isSameAsAsset(context, filename, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (!replaceFile(temp, dst)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a finished copy onto its destination. A plain rename is tried first; if the
+	 * destination is in the way it is deleted and the rename retried, and if renaming is not
+	 * possible at all the bytes are copied across and the source deleted.
+	 */
+	private static boolean replaceFile(File source, File dest) {
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		try (InputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(dest)) {
+			copyStream(in, out);
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			dest.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * sd卡上的APK文件是否与assets里的一致
+	 * 
+	 * A missing file, or one whose length differs from the asset's known length, is reported as
+	 * different without reading it; otherwise both are compared block by block.
+	 */
+	public static boolean isSameAsAsset(Context context, String filename, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long assetLength = getAssetLength(context, filename);
+		if (assetLength >= 0 && assetLength != file.length()) {
+			return false;
+		}
+		try (InputStream asset = context.getAssets().open(filename);
+				InputStream copy = new FileInputStream(file)) {
+			byte[] assetBuffer = new byte[BUFFER_SIZE];
+			byte[] copyBuffer = new byte[BUFFER_SIZE];
+			while (true) {
+				int assetCount = readFully(asset, assetBuffer);
+				int copyCount = readFully(copy, copyBuffer);
+				if (assetCount != copyCount) {
+					return false;
+				}
+				for (int i = 0; i < assetCount; i++) {
+					if (assetBuffer[i] != copyBuffer[i]) {
+						return false;
+					}
+				}
+				// A short block means both streams have reached their end.
+				if (assetCount < BUFFER_SIZE) {
+					return true;
 				}
 			}
-			// Reached only after the whole asset is written, so a missing asset or unwritable path
-			// leaves the result false.
-			result = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * sd卡上的APK文件是否与assets里的一致
-	 */
-	public static boolean isSameAsAsset(Context context, String filename, File file) {
-		try (InputStream asset = new BufferedInputStream(context.getAssets().open(filename));
-				InputStream copy = new BufferedInputStream(new FileInputStream(file))) {
-			int a, b;
-			do {
-				a = asset.read();
-				b = copy.read();
-			} while (a == b && a != -1);
-			return a == b;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Length of an asset as recorded in the package, or -1 when it cannot be known without
+	 * reading it, as for assets stored compressed.
+	 */
+	private static long getAssetLength(Context context, String filename) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getAssets().openFd(filename);
+			return fd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer until it is full or the stream ends, so both sides of a comparison always
+	 * deliver aligned blocks; returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
